The date-wise report list always expects a row's study date as year-month-day and always shows it as day-month-year. A screen that receives dates in another shape, such as 05/03/2023, cannot have them parsed: the raw text is shown instead. A screen that wants another display style, such as a month name, has no way to ask for one. Callers should be able to say how study dates arrive and how they should appear. Today's two-argument use must keep its current behaviour exactly, and a bad pattern should be reported as soon as the list is set up, not when rows are first drawn.

Right now the date handling in getView is fixed. When the studydate value is not empty, the adapter builds a SimpleDateFormat with "yyyy-MM-dd" and parses the value. It then builds a second one with "dd-MM-yyyy" to format the result. If parsing fails, the catch block puts the raw string into the view and prints the stack trace. Both patterns are literals inside the method, so the adapter has one opinion about dates and no caller can change it.

That matters because the adapter is shared. Two fragments use it, ChildManagerDateWiseReport and Date_wise_report, and both call the two-argument constructor with getActivity() and a list of rows. A row set built from a source that writes dates differently falls straight into the fallback path. For example, with "05/03/2023" the "yyyy" field consumes "05" as year 5. The literal '-' then meets '/', parse throws ParseException, and the list shows "05/03/2023" untouched. Wanting a different display style, such as "dd MMM yyyy", needs a change to the adapter itself.

The smallest fitting option is a second constructor that takes an input pattern and a display pattern. The existing constructor delegates to it with the two current literals, now held as public constants so that a caller can name the default it does not want to override. Both current call sites keep compiling. They get exactly the same strings as before, so their output cannot change.

I also considered a setter pair on the adapter instead of constructor arguments. A setter called after the list is attached would need a notifyDataSetChanged to take effect, and the adapter would briefly run with defaults that the caller did not want. The patterns describe how the caller's own rows are shaped, which is known when the rows are handed over. The constructor is the natural place for them.

I will build the two SimpleDateFormat instances once, in the constructor, and keep them in fields. The main reason is validation. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. Building the formats up front makes a typo in a pattern fail when the fragment creates the adapter, not later inside getView while the list is being laid out. Holding them in fields is safe because getView runs on the UI thread, so no two binds share an instance at once. The instances use the same default locale and lenient parsing as the per-call ones, because they are made by the same one-argument constructor.

Null or empty patterns should not crash with a NullPointerException from SimpleDateFormat. Instead each falls back to its own default, checked with TextUtils.isEmpty, which the file already uses for the date value. A caller can therefore override only the display side by passing null for the input side. Beyond that one case, anything that is not a valid pattern throws IllegalArgumentException from the new constructor. I will say so in a short comment above it.

The rest of the date block stays as it is. An empty or missing studydate still hides the view. A value that does not parse still shows as received, and the catch still prints the stack trace. The comments inside the block describe year-month-day specifically, so I will reword them to refer to the input pattern. The remark about a trailing time being dropped stays true in general, because parse(String) only needs a leading match. I will keep the year-03-05 example tied to the default patterns, since that is where it holds. The header comment also says the date is reformatted to show the day first. That is now only the default, so it needs the same correction.

Nothing else in getView changes. Lesson, chapter, progress and course binding are untouched. So are getItem and getItemId, and the NumberFormatException that a fractional lcomplete still raises. Those are separate matters, and this option should not touch them.

Some examples. With the two-argument constructor, "2023-03-05" still shows as "05-03-2023". "2023-03-05 10:15:00" also shows as "05-03-2023", because the trailing time is ignored, just as today. With input "dd/MM/yyyy" and display "dd-MM-yyyy", "05/03/2023" now parses and shows "05-03-2023" instead of the raw text. With the default input and display "dd MMM yyyy" in an English default locale, "2023-03-05" shows "05 Mar 2023".

A test should pin down several things. The two-argument constructor gives the same strings as before for a plain date, a date with a trailing time, and an unparseable value. A custom input pattern turns a previously unparseable value into a formatted one. Null and empty patterns behave like the defaults. A malformed pattern such as one with an unknown letter throws IllegalArgumentException from the constructor, before any view is bound.

@@ -2,7 +2,8 @@
  * Binds the rows built by the date-wise report task to a layout showing course, lesson, optional
  * chapter, study date and a donut progress value. Each row is read by the keys coursename,
  * lessonname, chapname, lcomplete and studydate. The chapter and the date are hidden when empty,
- * and the date is reformatted to show the day first.
+ * and the date is reformatted, by default from year-month-day to day-month-year; a caller may
+ * pass its own patterns for how the study date is read and how it is shown.
  */
 package com.lorbevel.srijanpublisher.data_report;
 
@@ -31,11 +32,31 @@
     DonutProgress percentage;
     TextView lesson_name, chapter_name,course_name, studiedat,textView3;
     LayoutInflater inflater;
+    // Patterns used when a caller gives none: rows carry year-month-day and show the day first.
+    public static final String DEFAULT_STUDY_DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    public static final String DEFAULT_STUDY_DATE_DISPLAY_PATTERN = "dd-MM-yyyy";
+    // Built once from the chosen patterns; getView runs on the UI thread only.
+    DateFormat studyDateInputFormat;
+    DateFormat studyDateDisplayFormat;
 
     public date_wise_report_custom_adapter(Context con,  ArrayList<HashMap<String, String>> lesson_plan_title_list) {
+        this(con, lesson_plan_title_list, DEFAULT_STUDY_DATE_INPUT_PATTERN, DEFAULT_STUDY_DATE_DISPLAY_PATTERN);
+    }
+
+    /*
+     * Lets a caller choose how the studydate value is read and how it is shown. A null or empty
+     * pattern falls back to the matching default. Any other invalid pattern throws
+     * IllegalArgumentException here rather than when the first row is bound.
+     */
+    public date_wise_report_custom_adapter(Context con, ArrayList<HashMap<String, String>> lesson_plan_title_list,
+                                           String studyDateInputPattern, String studyDateDisplayPattern) {
         this.lesson_plan_title_list = lesson_plan_title_list;
         this.con = con;
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        studyDateInputFormat = new SimpleDateFormat(TextUtils.isEmpty(studyDateInputPattern)
+                ? DEFAULT_STUDY_DATE_INPUT_PATTERN : studyDateInputPattern);
+        studyDateDisplayFormat = new SimpleDateFormat(TextUtils.isEmpty(studyDateDisplayPattern)
+                ? DEFAULT_STUDY_DATE_DISPLAY_PATTERN : studyDateDisplayPattern);
     }
 
     @Override
@@ -90,15 +111,15 @@
         // date view instead of failing.
         if(!TextUtils.isEmpty(lesson_plan_title_list.get(position).get("studydate"))) {
             studiedat.setVisibility(View.VISIBLE);
-            DateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                // parse reads only the leading date, so a value with a trailing time still parses
-                // and the time is dropped; year-03-05 shows as 05-03-year.
-                Date d1 = SDF.parse(lesson_plan_title_list.get(position).get("studydate"));
-                String formatted = new SimpleDateFormat("dd-MM-yyyy").format(d1);
+                // parse reads only the leading part that matches the input pattern, so a value with
+                // a trailing time still parses and the time is dropped; with the default patterns
+                // year-03-05 shows as 05-03-year.
+                Date d1 = studyDateInputFormat.parse(lesson_plan_title_list.get(position).get("studydate"));
+                String formatted = studyDateDisplayFormat.format(d1);
                 studiedat.setText(formatted);
             } catch (ParseException e) {
-                // Text that does not begin with a year-month-day date is shown as received.
+                // Text that does not begin with a date in the input pattern is shown as received.
                 studiedat.setText(lesson_plan_title_list.get(position).get("studydate"));
                 e.printStackTrace();
             }
